The home banner carousel misbehaves in several ways. If the banner reply arrives after a few auto-scroll ticks, or a new home opens with a stale position, the carousel can stick on the last banner for good. After a rotation, the old screen's timer keeps reposting forever. A manual swipe is undone by the next tick. An empty banner list leaves an empty pager on screen.

The carousel should always cycle through the banners it actually has, starting from the page the user is looking at. It should stay still while there is nothing to show, and its timer should end with its screen.

The carousel today runs on two static fields, currentPage and NUM_PAGES, and a Handler runnable created in onCreate. Every three seconds the runnable checks currentPage == NUM_PAGES, resets to 0 on equality, calls setCurrentItem(currentPage++) and reposts. NUM_PAGES is written only by setAdapter, and only when bannerlist is non-empty.

The equality test is the root of the stuck carousel, because nothing keeps currentPage at or below NUM_PAGES. Take a first launch on a slow network. NUM_PAGES is 0. On the first tick currentPage is 0, equal to 0, so it is reset, page 0 is requested and currentPage becomes 1. From then on 1 != 0, so each tick asks for item 1, 2, 3 on a pager with no adapter and keeps counting. Suppose the reply with three banners lands after the fourth tick. currentPage is 4 and NUM_PAGES becomes 3, so the equality never holds again. ViewPager clamps item 4, 5, 6… to the last page, and the carousel sits on banner 2 forever.

Because the fields are static, the same thing happens across instances. Consider a home that left currentPage at 5 with five banners, followed by a later home whose reply has three. That home starts from 5, never sees equality with 3, and freezes on its last page.

The timer's lifetime is also wrong. The runnable stops reposting only on isFinishing(). A rotation destroys the activity without finishing it. The old runnable then finds a DESTROYED lifecycle, which is not at least RESUMED, and reposts itself every three seconds indefinitely. It holds the dead activity and its pager in memory, and a new runnable now runs next to it. Nothing ever removes the callbacks.

There are two smaller carousel flaws. First, currentPage ignores manual swipes. If the timer is about to show page 1 and the user swipes to page 2, the next tick jumps back to 1. Second, getBanner calls setAdapter inside the parsing loop, once per entry. A three-entry body therefore builds three adapters of sizes 1, 2 and 3, and each new adapter snaps the pager back to page 0. The else branch that hides ll_serviceavail in that loop is unreachable, because bannerlist.add runs just before the size check. With an empty body the loop never runs and setAdapter is never called. The pager stays visible with no adapter, and NUM_PAGES keeps whatever it had.

My fix has several parts. First, I make currentPage and NUM_PAGES instance fields. Nothing outside the class can reach them since they are private, and per-instance state is what the screen wants: a new home, whether recreated or freshly started, should begin its own cycle. Second, I change the wrap test to currentPage >= NUM_PAGES, so an overshoot from any source is pulled back to 0 instead of running away. Third, while NUM_PAGES is 0 the runnable only reposts, just as it does while the screen is not resumed. Without banners there is nothing to move, and the counter can no longer climb in the meantime.

For the lifetime problem, I keep the Handler and the Runnable in fields and remove the callbacks in a new onDestroy. I considered extending the early-return check inside run() instead, for example with isDestroyed(). Removing the callbacks is the more direct fix, though: it drops the pending message at once and does not depend on one more tick to notice. I keep the existing isFinishing() return, since it is harmless. The start still happens in onCreate after three seconds, and the pause behaviour is unchanged. The back handling via moveTaskToBack keeps the screen alive, and its runnable keeps reposting without moving while it is in the background, as the onBackPressed comment already says.

To follow manual swipes, I register a SimpleOnPageChangeListener on mBanners that sets currentPage to position + 1 in onPageSelected. This stays consistent with the timer's own moves. In setCurrentItem(currentPage++) the argument is evaluated and the field incremented before the call, so when the listener fires for that same position it writes the value the field already holds. For a user swipe to page 2 it writes 3, and the next tick wraps or advances from there instead of jumping back.

In getBanner I move the setAdapter call out of the loop, so the pager is built once from the complete list. The final state is the same as before: the last call in the loop also saw the full bannerlist, the full restaurantCounts, and restaides holding the last entry's restaurantid, and after the loop restaides holds exactly that value. The unreachable ll_serviceavail branch disappears with it. It could never run, so no visible behaviour is lost, and reviving it would be a separate decision about that layout.

setAdapter itself now resets the carousel along with the adapter. A fresh adapter puts the pager on page 0, so I set currentPage to 1 and the next tick advances instead of spending three seconds reselecting page 0. For a null or empty list it already hid the pager. It now also sets NUM_PAGES and currentPage to 0, so the runnable holds still instead of stepping through pages that belong to an adapter no longer shown. Because the call now happens after the loop, an empty body does reach this path and hides the pager. That is the one visible change, and it is what the task asks for.

Here are the two examples under the new lines. In the slow-network case, ticks before the reply see NUM_PAGES 0 and just repost, with currentPage staying 0. The reply sets NUM_PAGES to 3 and currentPage to 1, so the following ticks show 1, 2, 0, 1 and so on. In the stale case, a previous home's values are never seen, because each instance starts at 0. Even if currentPage somehow reached 5 with three pages, the >= test would reset it and page 0 would show on that tick.

Edge cases remain. With a single banner, currentPage 1 >= 1 wraps to 0 each tick and setCurrentItem(0) is a no-op, so the page stays put as it should. A failed request leaves NUM_PAGES at 0 and the pager untouched, and onFailure still only shows a toast. An error "100" reply still changes nothing. Rotation now gives a clean start, with the old timer removed in onDestroy and the new instance at position 0.

A test should pin down several cases. Delivering a three-banner reply after several ticks must still cycle 1, 2, 0. An empty body must hide the pager and keep the pager's current item unchanged across ticks. A swipe to page 2 must lead the next tick to page 0. After the activity is recreated, the original runnable must no longer be queued on the main looper. The comments that described the static sharing, the per-entry rebuild and the equality wrap all need to be rewritten to match.

@@ -4,8 +4,9 @@
  * onCreate wires the views, starts connecting the shared socket, schedules a Handler runnable that
  * moves the banner pager every three seconds, and requests the banners. The banner callback parses
  * each JSON entry into a FoodBanner_GteSet and passes the list, a matching list of restaurant
- * counts and a restaurant id to setAdapter, which also sets NUM_PAGES for the carousel.
- * currentPage and NUM_PAGES are static, so every instance of this screen shares them.
+ * counts and a restaurant id to setAdapter once the whole list is parsed, which also sets
+ * NUM_PAGES for the carousel. currentPage and NUM_PAGES belong to each instance, and the
+ * carousel timer is removed in onDestroy so it never outlives the screen that started it.
  */
 package com.dortavel;
 
@@ -65,14 +66,21 @@
     ArrayList<String> restaurantCounts;
     ViewPager mBanners;
     /**
-     * Next banner index for the auto-scroll; being static, it is shared by every instance and kept
-     * across recreation within the same process.
-     */
-    private static int currentPage = 0;
-    /**
-     * Number of banners, set by setAdapter; it stays 0 until a banner response has been parsed.
-     */
-    private static int NUM_PAGES = 0;
+     * Next banner index for the auto-scroll. It belongs to this instance, starts at 0, is reset by
+     * setAdapter and follows manual swipes, so a new home never inherits a stale position.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of banners, set by setAdapter; it stays 0 until a banner response has been parsed,
+     * and returns to 0 when a reply holds no banners. While it is 0 the carousel does not move.
+     */
+    private int NUM_PAGES = 0;
+    /**
+     * Handler and runnable of the auto-scroll loop, kept so onDestroy can remove the pending
+     * callback.
+     */
+    Handler carouselHandler;
+    Runnable carouselUpdate;
     RelativeLayout toolbarlay;
     Socket mSocket;
     LinearLayout ll_serviceavail;
@@ -125,31 +133,41 @@
         }
         // Created on the main thread inside onCreate, so the runnable runs on the main looper and
         // may touch the pager directly.
-        final Handler handler = new Handler();
-        // Wraps the position to 0 when it reaches NUM_PAGES and then post-increments it. With
-        // NUM_PAGES = 3 the pages shown are 0, 1, 2, 0, 1 and so on. Only a home in front moves the
-        // shared position, and the runnable stops once its home finishes.
-        final Runnable Update = new Runnable() {
+        carouselHandler = new Handler();
+        // Wraps the position to 0 once it reaches or passes NUM_PAGES and then post-increments it.
+        // After a fresh adapter page 0 is on screen and the ticks show 1, 2, 0, 1 and so on for
+        // NUM_PAGES = 3. Only a resumed home with banners moves its pager, and onDestroy removes
+        // the runnable, so it never outlives this home.
+        carouselUpdate = new Runnable() {
 
             public void run() {
                 if (isFinishing()) return;
-                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    // While the screen is paused it reposts without moving, checking again every
-                    // three seconds until it is resumed.
-                    handler.postDelayed(this, 3000);
+                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                        || NUM_PAGES == 0) {
+                    // While the screen is paused, or no banners are loaded, it reposts without
+                    // moving, checking again every three seconds.
+                    carouselHandler.postDelayed(this, 3000);
                     return;
                 }
-                if (currentPage == NUM_PAGES) {
+                if (currentPage >= NUM_PAGES) {
                     currentPage = 0;
                 }
                 mBanners.setCurrentItem(currentPage++, true);
-                handler.postDelayed(this, 3000);
+                carouselHandler.postDelayed(this, 3000);
             }
         };
-        // The loop starts at once, before any banner reply has arrived.
-        handler.postDelayed(Update, 3000);
+        // The loop starts at once, but holds still until a banner reply has set NUM_PAGES.
+        carouselHandler.postDelayed(carouselUpdate, 3000);
         // The margin is in pixels.
         mBanners.setPageMargin(10);
+        // Keeps the auto-scroll in step with the page on screen, so after a manual swipe the next
+        // tick continues from that page instead of jumping back.
+        mBanners.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+        });
         // Shows the place name last saved in preferences.
         mlocation.setText(THSavedPrefs.getPlacename());
 
@@ -246,7 +264,8 @@
     /**
      * Replaces the pager adapter with one built from the whole current bannerlist, the parallel
      * counts list and one restaurant id, then sets NUM_PAGES so the carousel wraps at the last
-     * banner. A null or empty bannerlist hides the pager and leaves NUM_PAGES unchanged.
+     * banner and restarts the auto-scroll from the first page. A null or empty bannerlist hides
+     * the pager and sets NUM_PAGES to 0, which holds the carousel still.
      */
     private void setAdapter(ArrayList<String> rslist, String rid) {
         if (bannerlist != null) {
@@ -254,11 +273,17 @@
 
                 mBanners.setAdapter(new TH_SlidingMenu_Adapter(TH_MainHomeActivity.this, bannerlist, rslist, rid));
                 NUM_PAGES = bannerlist.size();
+                // A fresh adapter starts on page 0, so the next tick moves on to page 1.
+                currentPage = 1;
                 mBanners.setVisibility(View.VISIBLE);
             } else {
+                NUM_PAGES = 0;
+                currentPage = 0;
                 mBanners.setVisibility(View.GONE);
             }
         } else {
+            NUM_PAGES = 0;
+            currentPage = 0;
             mBanners.setVisibility(View.GONE);
         }
     }
@@ -290,9 +315,9 @@
                             // A fresh list on each reply, so a repeated request replaces the
                             // banners instead of appending to them.
                             bannerlist = new ArrayList<>();
-                            // setAdapter runs after every entry. With a body of three entries the
-                            // pager is rebuilt with 1, 2 and then 3 banners, ending with all three
-                            // and NUM_PAGES set to 3.
+                            // Every entry is parsed first and setAdapter runs once afterwards.
+                            // With a body of three entries the pager is built a single time with
+                            // all three banners and NUM_PAGES set to 3.
                             for (int i = 0; i < restarray.length(); i++) {
                                 JSONObject bobj = restarray.optJSONObject(i);
                                 FoodBanner_GteSet obj;
@@ -324,14 +349,10 @@
                                 obj.setRid(restaurant_id);
                                 bannerlist.add(obj);
 
-                                if (bannerlist.size() > 0) {
-                                    setAdapter(restaurantCounts, restaides);
-                                } else {
-                                    ll_serviceavail.setVisibility(View.GONE);
-
-                                }
-
                             }
+                            // Built once from the full list; an empty body hides the pager and
+                            // stops the carousel instead of leaving an empty pager on screen.
+                            setAdapter(restaurantCounts, restaides);
                         } else if (responseObject.optString("error").equalsIgnoreCase("100")) {
 
                         }
@@ -363,4 +384,16 @@
         moveTaskToBack(true);
 
     }
+
+    /**
+     * Removes the pending carousel callback, so a home destroyed without finishing, as on a
+     * configuration change, leaves no runnable reposting itself and holding the dead screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (carouselHandler != null && carouselUpdate != null) {
+            carouselHandler.removeCallbacks(carouselUpdate);
+        }
+        super.onDestroy();
+    }
 }
